The vCard's geo rectangle setter stores any float array it gets. A three-value array, an empty one, or one holding NaN or infinity is kept silently, and readers get a malformed rectangle. The setter should reject such input as soon as it arrives.

Today setGeoRect keeps whatever reference it is given. Its comment admits that the length is not checked and leaves the four-value rule to callers. getGeoRect promises the rectangle as X-D-GEORECT gives it, four floats. Anything reading that array will assume four slots, such as a map screen drawing bounds. A short array then fails far from its cause with an index error. A NaN or infinite value fails more quietly, as a rectangle that cannot be drawn or compared. The weakness lies in the setter, because that is the only way the array gets in.

I want the check at that single entry point, with a named constant for the expected length so the rule is stated once. Clamping, padding or dropping bad values would hide a broken property. Copying the array would change what the getter hands back, and the class comment describes that sharing on purpose. So I throw IllegalArgumentException and leave the field untouched. A failed call then keeps the earlier rectangle. Null stays accepted, since it is already the unset state the getter returns before any call. I do not check the order of the corners, because nothing here says which slot is minimum or maximum.

As an example, { 1f, 2f, 3f } is stored today and later readers see three values. With the check, the call throws "geoRect needs 4 values, got 3". The array { 39.78f, NaN, 39.79f, -89.64f } is stored today. With the check it fails with "geoRect value 1 is not finite: NaN". A well-formed four-value array such as { 39.78f, -89.66f, 39.79f, -89.64f } is stored as the same reference, exactly as before.

The parsers probably build this array from the X-D-GEORECT property. Whether they catch the new exception, or should skip a malformed property, still has to be checked. Tests should cover a three-value and a five-value array, a NaN and an infinite entry, null still being accepted, and the old rectangle surviving a rejected call. They should also check that a valid array is returned unchanged.

@@ -175,11 +175,28 @@
 	}
 
 	/**
-	 * The array reference is stored as given and its length is not checked, so callers must keep
-	 * to the four values the getter describes.
+	 * The array reference is stored as given. Null clears the rectangle; any other array must hold
+	 * exactly four finite values, or an IllegalArgumentException is thrown and the rectangle held
+	 * before stays.
 	 */
 	public void setGeoRect(float[] _geoRect)
 	{
+		if(_geoRect != null)
+		{
+			if(_geoRect.length != GEO_RECT_LENGTH)
+			{
+				throw new IllegalArgumentException("geoRect needs " + GEO_RECT_LENGTH + " values, got " + _geoRect.length);
+			}
+
+			for(int i = 0; i < _geoRect.length; i++)
+			{
+				if(Float.isNaN(_geoRect[i]) || Float.isInfinite(_geoRect[i]))
+				{
+					throw new IllegalArgumentException("geoRect value " + i + " is not finite: " + _geoRect[i]);
+				}
+			}
+		}
+
 		this.geoRect = _geoRect;
 	}
 
@@ -216,6 +233,8 @@
 
 		this.tel.addElement(_tel);
 	}
+
+	private static final int GEO_RECT_LENGTH = 4;
 
 	private String name;
 	private String formattedName;
